The show more/less state of the contacts form field is private to the delegate. A screen cannot open the list itself, restore it as the user left it, or learn that the user toggled it. The toggle label is also set only on a tap, so a view bound while the list is open can carry the wrong label.

Let callers set and observe whether the list is expanded, before or after binding. Rows and label must match that state in every bound view from the first display. Fields still start collapsed. Once the delegate is disposed, the toggle may stop changing the rows.

The expansion state is currently a plain private Boolean, allContactsVisible, that starts as false. Only the click listener on textShowMoreLess writes it, and only the values subscription and that same listener read it. A caller therefore has no way to set it and no way to hear about a change. I know that this delegate is constructed for the call, task, deal and custom activity detail screens, so a screen that wants to remember an open list across recreation is a realistic need.

The second weakness is the label. The listener is the only place in the binding code for the toggle that assigns its text, and it does so after flipping the flag. The code that runs on bind sets the visibility of the toggle but leaves the text alone. The flag belongs to the delegate and outlives a holder, so a fresh holder can show the full list with whatever text its layout starts with.

Take five contacts with hasShowMoreLessAction set to true. On the first bind the flag is false, so take(MIN_VISIBLE_ITEM_COUNT) gives three rows, and the toggle is visible because 5 is greater than 3. A tap sets the flag to true, shows all five rows and sets the text to show_less. If the field is then bound to a newly created holder, that holder gets five rows, but nothing sets its text. If the layout starts with the show_more text, which is probable, the user reads an offer to show more above a complete list, and the next tap collapses it.

These two problems have the same cause: the state is a variable that is read at certain moments, not something the view follows. If I only added a setter for the flag, a call after binding would change nothing on screen until the next bind or the next emission of values. I would then need a reference to the bound holder to refresh it, and the delegate keeps no such reference to call.

The file already has a better pattern. Callers push lists into values, a BehaviorRelay that replays its latest item to each new subscriber. I want the expansion state to work the same way, so I hold it in expandedRelay, created with createDefault(false), and expose it as expanded with the type Relay<Boolean>. Pushing sets the state and subscribing observes it. A subscriber receives the current value immediately and then every later one, including those caused by a tap.

I considered a constructor parameter for the initial state instead. It would cover restoring an open list, but it would neither report taps nor let a screen open the list later. With the relay, a screen that wants an open list pushes true before binding, so the parameter would add nothing. The constructor therefore stays as it is, and existing callers compile unchanged and still begin with a collapsed list.

On bind I combine the two sources with Observable.combineLatest and pass each result to one render function. That function decides the rows, the visibility of the toggle and its label together, so they cannot disagree. I pass an explicit BiFunction because that comes from RxJava itself and needs no particular RxKotlin helper. The Pair it returns is destructured right away in the subscriber, so a dedicated state class is not worth having.

Wrapping contacts into ContactItem happens in a map on values, before the combination. This matters because the present listener re-slices the stored allContacts list, so a tap reuses the same row objects. If I wrapped inside the combining function, every tap would create new rows for all contacts. With the map upstream, combineLatest keeps the last wrapped list for each binding, and the allContacts field has no remaining purpose.

combineLatest emits nothing until both sources have a value. expandedRelay always has one, but values may still be empty when the field is bound. Today the toggle is hidden in that case, because allContacts is an empty list and 0 is not greater than 3. To keep that, I hide the toggle just before subscribing. If values already holds a list, the subscription emits synchronously during the bind, and render sets the proper visibility straight after.

The click listener becomes very small: it pushes the opposite of the current value into expandedRelay. I write the comparison as value != true because the value property of the relay is nullable in its API, although the default means that it is never empty here. The listener no longer has to cast holder.listContacts.adapter back to HeterogeneousAdapter, since the subscription already captures the adapter that belongs to this bind.

There are some consequences to accept. If two holders are bound at once, a change now reaches both, whereas today the second one waits for its next bind or for a new list. Rendering also depends on a subscription in bindDisposables, so once that bag is disposed a tap still changes the state but no longer redraws the rows. That agrees with the header, which says that disposing the delegate ends the subscriptions. A push to expanded must come from the main thread, because it touches views directly, and I state that in its documentation.

With the new lines, the five-contact example behaves consistently. After the tap, the fresh holder receives the pair of five rows and true, so render shows five rows with show_less, and the next tap gives three rows with show_more. A screen that pushes true before the first bind gets five rows and show_less at once. With exactly three contacts, canCollapse is false because 3 is not greater than 3, so all three rows appear and the toggle stays hidden for either state.

When hasShowMoreLessAction is false, canCollapse is false for any size, so the full list shows and the toggle is hidden, exactly as the present condition gives. Pushing to expanded then has no visible effect, which is right for a field that offers no collapsing. I also put distinctUntilChanged on the state used for rendering, so a screen that pushes back the value it has just observed does not cause a second setItems call.

A test should pin down the link between state and view. It should push five contacts, bind, and check for three rows and the show_more label, then push true and check for five rows and show_less without a rebind. It should bind a second holder while the list is open and check its label, since that is the case that goes wrong now. It should also tap the toggle and check that an observer of expanded receives the change, and that a bind before any list leaves the toggle hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field holding a list of contacts in a nested RecyclerView, with an optional start
  * icon and an optional show more/less toggle. Callers push lists into values. On each bind, a
- * fresh HeterogeneousAdapter subscribes to values, wraps each entry as a ContactItem row and,
- * while collapsed, trims the list to the first three. Row taps are forwarded to clicks. Each
+ * fresh HeterogeneousAdapter is fed from values and expanded: each entry is wrapped as a
+ * ContactItem row and, while collapsed, the list is trimmed to the first three. Callers may also
+ * push to expanded or observe it; the toggle does the same. Row taps are forwarded to clicks. Each
  * holder's subscriptions sit in its bindDisposables, which is cleared on every bind and is also
  * held by disposeBag, so disposing the delegate ends all of them.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import kotlin.random.Random
 
@@ -41,19 +43,14 @@
 ) : FormFieldDelegate, Disposable {
 
     /**
-     * Held by the delegate, not by each holder, so a toggle in one bound view also changes what
-     * any later bind shows.
-     */
-    private var allContactsVisible: Boolean = false
+     * Held by the delegate, not by each holder, so a change reaches every bound view and also
+     * decides what any later bind shows. Starts collapsed.
+     */
+    private val expandedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
      * Drawn once per instance and returned as viewType.
      */
     private val itemViewType: Int = Random.nextInt()
-    /**
-     * Latest list from values, already wrapped as rows, so the toggle listener can re-slice it
-     * without a new emission.
-     */
-    private var allContacts: List<ContactItem> = emptyList()
 
     /**
      * BehaviorRelay replays the latest list, so a holder bound after an emission still gets it as
@@ -63,6 +60,14 @@
     private val clicksSubject: PublishRelay<ShortContactEntity> = PublishRelay.create()
 
     val clicks: Observable<ShortContactEntity> get() = clicksSubject
+
+    /**
+     * Whether the full list is shown. Push true or false to open or collapse it, before or after
+     * the field is bound. Subscribers get the current state and every later one, including those
+     * caused by taps on the toggle. Without hasShowMoreLessAction the full list always shows, so
+     * pushing has no visible effect. Push on the main thread, because bound views update at once.
+     */
+    val expanded: Relay<Boolean> get() = expandedRelay
 
     override val viewType: Int get() = itemViewType
 
@@ -117,34 +122,26 @@
                     }
                 }
             )
-            values.subscribe { items ->
-                allContacts = items.map { ContactItem(it) }
-                // Example: five contacts, toggle enabled and collapsed, shows the first three and
-                // makes the toggle visible because 5 > 3. With hasShowMoreLessAction false, all
-                // five show and the toggle stays hidden.
-                val itemsToShow = if (hasShowMoreLessAction && !allContactsVisible) allContacts.take(MIN_VISIBLE_ITEM_COUNT)
-                else allContacts
-                adapter.setItems(itemsToShow)
-                holder.textShowMoreLess.visibility(hasShowMoreLessAction && allContacts.size > MIN_VISIBLE_ITEM_COUNT)
+            // combineLatest emits nothing until values holds a list, so the toggle is hidden first.
+            // If a list is already there, render runs synchronously below and corrects this.
+            holder.textShowMoreLess.visibility(false)
+            // Contacts are wrapped before combining, so a toggle re-slices the same rows instead of
+            // wrapping every contact again.
+            Observable.combineLatest(
+                values.map { contacts -> contacts.map { contact -> ContactItem(contact) } },
+                expandedRelay.distinctUntilChanged(),
+                BiFunction<List<ContactItem>, Boolean, Pair<List<ContactItem>, Boolean>> { contacts, isExpanded ->
+                    contacts to isExpanded
+                }
+            ).subscribe { (contacts, isExpanded) ->
+                render(holder, adapter, contacts, isExpanded)
             }.addTo(holder.bindDisposables)
             it.adapter = adapter
         }
 
-        holder.textShowMoreLess.also {
-            // If values already holds a list, the subscription above has run synchronously by now,
-            // so allContacts is current here.
-            it.visibility(hasShowMoreLessAction && allContacts.size > MIN_VISIBLE_ITEM_COUNT)
-            it.setOnClickListener { _ ->
-                allContactsVisible = !allContactsVisible
-                it.text =
-                    it.context.getString(if (allContactsVisible) R.string.show_less else R.string.show_more)
-
-                val adapter = holder.listContacts.adapter as HeterogeneousAdapter
-                adapter.setItems(
-                    if (allContactsVisible) allContacts
-                    else allContacts.take(MIN_VISIBLE_ITEM_COUNT)
-                )
-            }
+        // Only pushes the new state; the subscription above updates the rows and the label.
+        holder.textShowMoreLess.setOnClickListener {
+            expandedRelay.accept(expandedRelay.value != true)
         }
     }
 
@@ -158,6 +155,29 @@
 
     override fun isDisposed(): Boolean {
         return disposeBag.isDisposed
+    }
+
+    /**
+     * Sets the rows, the toggle's visibility and its label together, so they always agree.
+     */
+    private fun render(
+        holder: ViewHolder,
+        adapter: HeterogeneousAdapter,
+        contacts: List<ContactItem>,
+        isExpanded: Boolean
+    ) {
+        // Example: five contacts, toggle enabled and collapsed, shows the first three and makes the
+        // toggle visible because 5 > 3. With hasShowMoreLessAction false, all five show and the
+        // toggle stays hidden.
+        val canCollapse = hasShowMoreLessAction && contacts.size > MIN_VISIBLE_ITEM_COUNT
+        adapter.setItems(
+            if (canCollapse && !isExpanded) contacts.take(MIN_VISIBLE_ITEM_COUNT)
+            else contacts
+        )
+        holder.textShowMoreLess.also {
+            it.visibility(canCollapse)
+            it.text = it.context.getString(if (isExpanded) R.string.show_less else R.string.show_more)
+        }
     }
 
     /**
